The mocked lock flow can show every lock outcome in a predictable order, but its success outcome always shows the same ride price, with a partial discount, and a credit card type picked at random. A full-price ride or a ride whose discount covers everything can never be shown, and nobody can return to a given card type on purpose. As mockIndex keeps growing, each further success should show the next card type and the next of three prices: partly discounted, full price, free. The first success must keep today's amounts, and the five lock outcomes must keep their order.

The mock picks a lock state from `model.mockIndex % 5`, and remainder 4 is the only one that leads to a completed ride. In that branch the price is written as literals: a total of "10.00", a price before discount of "15.00", a discount percentage of "10" and a discount amount of "5.00". However far mockIndex grows, the summary receives these same four strings.

The card type has the opposite problem. It comes from `CreditCardType.values().random()`, so two successes with the same mockIndex may show different cards, and a long run of successes may still miss one of them. Someone who checks the card row has to keep trying until the wanted type turns up. That fits badly with a mock whose header promises that successive mockIndex values walk the screen through every outcome in turn.

The information needed to fix both is already in mockIndex. The remainder chooses the outcome, and the quotient, which is unused today, says how many full rounds of five have passed. I use `model.mockIndex / OUTCOME_COUNT` as a round number and let it choose the card type and the price. The order of the five outcomes does not move, because the `when` still works on the same remainder. I give the 5 a name because the remainder and the quotient must use the same divisor; if they drifted apart, some price cases would be skipped or repeated.

I considered adding more branches to the `when`, for example a sixth and a seventh outcome with other prices. That would change the remainder for nearly every mockIndex from 5 upwards, so anyone who knows that 7 shows Error would get something else. It would also mean repeating the whole mocked order or extracting it first. Drawing the price at random, as the card type is drawn now, would need less code, but it would spread the very unpredictability that I want to remove.

For the price cases I keep "15.00" as the price before discount and leave the ride cost alone, so the three cases differ only in the discount. The first one carries today's strings unchanged. The second has a total of "15.00", a percentage of "0" and an amount of "0.00". The third has a total of "0.00", a percentage of "100" and an amount of "15.00". A private enum nested in the class suits this: each case gets a name, its three strings stay together, and the order of declaration is the order in which they are shown.

Two values show the effect. With mockIndex 4, the present lines give a total of "10.00" with a discount of "5.00" and a random card. The new lines give round 0, so the amounts are the same and the card is the first value of `CreditCardType`. With mockIndex 9, the present lines give "10.00" again and another random card. The new lines give round 1, so the total is "15.00", the discount is "0.00" and the card is the second type, provided that the enum has at least two values.

After that, mockIndex 14 gives round 2 and the free ride, and mockIndex 19 gives round 3, which wraps to the partly discounted price because 3 % 3 is 0. The card type wraps in the same way on the number of `CreditCardType` values, so a card type added later joins the cycle without any change here. The two cycles advance together, which means that every card and every price appears, but not necessarily every pairing of the two. For a summary that probably shows card and price in separate rows, I think that is enough.

A negative round would index out of bounds, so I checked whether one can occur. The existing comment notes that a negative mockIndex gives a negative remainder and matches no branch. The success branch therefore only runs for mockIndex values of 4 or more, and the quotient is at least 0. No extra guard is needed, but I state the reason in a comment because the array access depends on it.

There is also a question of when to read mockIndex. Setting `lockUiModelLiveData.value` can run observers synchronously, and one of them could in principle advance mockIndex. I therefore compute the round and pick the price at the top of the branch, before LockSuccess is set. The outcome and the summary then come from the same index. LockSuccess still goes out before the ride summary.

Some points lie outside this code and still have to be checked. `MicromobilityLockRideViewModel` constructs the lambda with itself and invokes it in place, and that call needs no change because the constructor and `invoke` keep their signatures. The view model must let mockIndex grow past 4 for the later rounds to appear; the existing comment uses 7 and 9 as examples, so it probably does. I also expect `toUiModel` to accept "0" and "0.00", since they have the same form as today's strings, but how the summary presents a zero discount deserves a look on the screen.

A test should pin down the mapping from index to summary. For 4, 9, 14 and 19 it should check the total and discount that reach the ride summary, including the return to "10.00" at 19. It should also run the same success index twice and expect the same card type, and then step through as many rounds as there are card types and expect each type once. A last check on indices 5 to 8 should show the four failure states in their present order, with no new ride summary published.

@@ -2,8 +2,9 @@
  * Drives the lock screen with canned outcomes instead of a real lock call, choosing one of five
  * states from the view model's mockIndex. Four of the outcomes only push a failure state to
  * lockUiModelLiveData. The fifth pushes LockSuccess and also publishes a completed-ride model,
- * built from a hard-coded order passed through the view model's toUiModel. Calling it with
- * successive mockIndex values walks the screen through every outcome in turn.
+ * built from a mocked order passed through the view model's toUiModel. Calling it with
+ * successive mockIndex values walks the screen through every outcome in turn, and each further
+ * round of five shows the next credit card type and the next price case in the ride summary.
  */
 package fr.galrotec.feature.maas.micromobility.ride.viewmodel
 
@@ -38,7 +39,7 @@
         // The remainder picks the outcome. For example, mockIndex 7 gives 7 % 5 = 2, so Error is
         // shown, and 9 gives 4, the success path. A negative mockIndex yields a negative remainder
         // in Kotlin, which matches no branch, so neither LiveData changes.
-        when (model.mockIndex % 5) {
+        when (model.mockIndex % OUTCOME_COUNT) {
             // Indices 0 to 3 only update the lock state and leave rideCompletedUiModelLiveData as
             // it was.
             0 -> model.lockUiModelLiveData.value = MicromobilityLockRideUiModel.NoSpaceLeftInParking
@@ -46,20 +47,23 @@
             2 -> model.lockUiModelLiveData.value = MicromobilityLockRideUiModel.Error
             3 -> model.lockUiModelLiveData.value = MicromobilityLockRideUiModel.NoNetwork
             4 -> {
+                // Only a mockIndex of 4 or more lands here, so the round is never negative. It is
+                // read before any LiveData is written, as an observer could move mockIndex on.
+                val round = model.mockIndex / OUTCOME_COUNT
+                val ridePrice = ridePriceFor(round)
                 // LockSuccess is set before the ride summary is published, and only this branch
                 // writes rideCompletedUiModelLiveData.
                 model.lockUiModelLiveData.value = MicromobilityLockRideUiModel.LockSuccess
-                // The mocked order is rebuilt on each success call. The card type is drawn at
-                // random from the CreditCardType values, and the ride spans 30 of an allowed 90
-                // minutes with locking at the current time. The price shows a total of 10.00 EUR
-                // against 15.00 before a 10 percent, 5.00 discount.
+                // The mocked order is rebuilt on each success call. The ride spans 30 of an allowed
+                // 90 minutes with locking at the current time. The price before discount is always
+                // 15.00 EUR, and the round decides the card type and the discount taken off it.
                 model.rideCompletedUiModelLiveData.value = model.toUiModel(
                     MicromobilityOrder(
                         "1234",
                         offerReference = "OFFER_REFERENCE",
                         orderStatus = "IN_PROGRESS",
                         creditCardDigits = "1234",
-                        creditCardType = CreditCardType.values().random(),
+                        creditCardType = creditCardTypeFor(round),
                         itinerary = MicromobilityItinerary(
                             ItineraryPoint(
                                 coordinates = LatLng(48.8456457, 2.3281288),
@@ -77,11 +81,11 @@
                         endRidePhotoUploadUrl = "https://photos.example/output/parkingPicture_3?X-Amz-Security-Token=SECURITY_TOKEN_PLACEHOLDER&X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Date=20221012T084348Z&X-Amz-SignedHeaders=host&X-Amz-Expires=600000&X-Amz-Credential=CREDENTIAL_PLACEHOLDER&X-Amz-Signature=SIGNATURE_PLACEHOLDER",
                         price = MicromobilityPrice(
                             priceWithUnit = MicromobilityPriceWithUnit("1.00", "1.00", MicromobilityPricePeriodUnit.ByMinute),
-                            totalPrice = "10.00",
+                            totalPrice = ridePrice.totalPrice,
                             totalPriceWithoutDiscount = "15.00",
                             currencyCode = "EUR",
-                            discountPercentage = "10",
-                            discountAmount = "5.00",
+                            discountPercentage = ridePrice.discountPercentage,
+                            discountAmount = ridePrice.discountAmount,
                             rideCost = "14.00"
                         ),
                         time = MicromobilityTime(
@@ -104,4 +108,47 @@
             }
         }
     }
+
+    // Starts again from the first card type once every type has been shown.
+    private fun creditCardTypeFor(round: Int): CreditCardType {
+        val types = CreditCardType.values()
+        return types[round % types.size]
+    }
+
+    // Starts again from the first price case once every case has been shown.
+    private fun ridePriceFor(round: Int): MockRidePrice {
+        val prices = MockRidePrice.values()
+        return prices[round % prices.size]
+    }
+
+    /**
+     * Price cases of the ride summary, in the order they are shown. They share the same price
+     * before discount and differ only in the discount taken off it.
+     */
+    private enum class MockRidePrice(
+        val totalPrice: String,
+        val discountPercentage: String,
+        val discountAmount: String
+    ) {
+        PartlyDiscounted(
+            totalPrice = "10.00",
+            discountPercentage = "10",
+            discountAmount = "5.00"
+        ),
+        FullPrice(
+            totalPrice = "15.00",
+            discountPercentage = "0",
+            discountAmount = "0.00"
+        ),
+        Free(
+            totalPrice = "0.00",
+            discountPercentage = "100",
+            discountAmount = "15.00"
+        )
+    }
+
+    private companion object {
+        // Number of lock outcomes in one round of mockIndex values.
+        const val OUTCOME_COUNT = 5
+    }
 }
